In the payment history list, a settled order shows one icon for every payment type it was paid with, however many there are. An order split across many payment types therefore gets an ever longer strip of icons, which can crowd the row or run out of space without any sign that something is missing. Show at most four icons per order. When there are more, follow the fourth with a short count of the rest, such as "+2", in the look of the amount text. Orders with four or fewer payment types should look as they do now.

The loop in the settled branch walks `order.getPaymentTypes()` from start to end, and nothing in its head limits how far it goes. The number of icons in a row is simply the number of entries in the list. That is fine for the common order paid in one or two ways, but a bill split across several vouchers, cards and cash grows the strip with every entry.

The icons go into `linearLayout`, a plain `LinearLayout`, which does not wrap its children onto a new line. How much room it has depends on the item layout, which I still have to check on a narrow screen. Whatever the width, there is some count at which the last icons are squeezed or cut off, and the reader of the row then has no hint that more payment types exist. So the need is twofold: a bounded strip, and an honest sign when it is incomplete.

I want a fixed limit of four, held in a named constant so that it is easy to adjust once someone sees it on a device. A wrapping or scrolling container would show everything, but it would change the row height or put a scrolling area inside a list row, and it would touch the layout as well. Simply stopping at four is not enough either, because it would turn a layout problem into missing information. A "+N" label costs about as much width as one icon and says exactly how much is left out.

Inside the loop I keep a counter of icons already begun. When it reaches the limit and the iterator still yields another entry, I add the label with the list size minus the counter, and leave the loop. Since the check runs only when there is a further entry, a list of exactly four never reaches it with a fifth id, and no "+0" can appear. The existing replacement of a null list by an empty one stays ahead of the loop, so the call to `size()` is safe there.

Take an order with six payment types. Today the loop runs six times and the row gets six icons. With the limit it handles four, then meets the fifth entry with the counter at 4, adds a label reading "+2" since 6 - 4 is 2, and stops. An order with two payment types goes through the loop twice in both cases and never meets the limit. The count is of entries, not of distinct types, so a list that holds the same id twice counts it twice, just as it gets two icons today.

The label should look like part of the row. I copy the text size and colours from `amount` instead of choosing new values. `getTextSize()` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and make the text too large on dense screens. That needs one new import. The label is centred vertically and gets a small left margin scaled by display density, so it does not stick to the fourth icon.

Recycled rows matter here, because the label becomes one more child of the same container as the icons. The binding probably clears that container before it fills it, as it must for the icons already, and I will confirm that this covers the label too. The class comment promises one icon per payment type, which stops being true for long lists, so it has to mention the limit. The statement activity builds the adapter from itself, a list and an image map, and that constructor is not affected.

A test should bind orders with zero, four, five and six payment types and check the children of the strip: none, four icons, four icons and "+1", four icons and "+2". It is also worth binding a row with six types and then reusing the same view for an order with one, expecting a single icon and no leftover label.

@@ -4,13 +4,15 @@
  * Both kinds of row use the same item layout and the same ListItemView holder. Each kind has its
  * own view type, so a recycled view is only reused for a row of the same kind. Order rows show the
  * open time, a seat or order code, an orderType label and then one of two things: the net amount
- * with one icon per payment type, or a red text. Header rows show the column labels on a grey
- * background with the arrow hidden.
+ * with one icon per payment type, or a red text. At most MAX_PAY_ICONS icons are shown, and a
+ * "+N" label then stands for the payment types left out. Header rows show the column labels on a
+ * grey background with the arrow hidden.
  */
 package phone.rest.elnolin.datas.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
 
 public class PayHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * The most payment icons one order row shows. Further payment types are only counted.
+     */
+    private static final int MAX_PAY_ICONS = 4;
 
     private LayoutInflater inflater;
     private Context context;
@@ -195,7 +202,14 @@
             if (order.getPaymentTypes() == null) {
                 order.setPaymentTypes(new ArrayList<String>());
             }
+            int shownCount = 0;
             for (String payId : order.getPaymentTypes()) {
+                // Reached only when there is a payment type beyond the last icon that fits.
+                if (shownCount == MAX_PAY_ICONS) {
+                    addHiddenPayCount(view, order.getPaymentTypes().size() - shownCount);
+                    break;
+                }
+                shownCount++;
 
                 // Each icon is inflated against linearLayout without being attached. Its params
                 // are then replaced by wrap-content params centred vertically, and it is added by
@@ -215,6 +229,24 @@
     }
 
     /**
+     * Ends the icons of an order row with a "+N" label, where N is the number of payment types
+     * left out. The label takes its text size and colour from the amount text.
+     */
+    private void addHiddenPayCount(ListItemView view, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.amount.getTextSize());
+        countView.setTextColor(view.amount.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // A gap of 4dp keeps the label apart from the last icon.
+        params.leftMargin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        countView.setLayoutParams(params);
+        view.linearLayout.addView(countView);
+    }
+
+    /**
      * Sets labels only on time, num and amount, hides ivArrow and turns llAll grey. Header rows
      * are only recycled among headers, so these changes never reach order rows.
      */
